The ride popup list crashes when a bike's duration is not a plain whole number. An empty or missing duration does it, and so does a decimal value such as "125.0", because the adapter parses it strictly while building the row. A single bad record should not take down the whole list. Whole decimal durations should display normally, and truly unusable ones should show an empty time instead of a stale value.

Each row's time is rendered by calling `CommonUtils.setTime(Long.parseLong(bikestate.getDuration()), holder.time)`. `Long.parseLong` accepts only an optional sign followed by digits. A null string, an empty string, one with surrounding spaces, or a decimal such as "125.0" all throw `NumberFormatException`. Nothing catches it, so it leaves `getView`, and the list that `RiderPopupWindow` fills through this adapter fails on the first bad record. The comment above the call even admits that the value "must be a numeric string or parseLong throws". Ride records are probably assembled from loosely typed data, so the adapter should not trust that assumption for the one field it does arithmetic on.

I want parsing to be tolerant in two steps. It should trim the value and try `Long.parseLong` first, which keeps today's result for every non-negative input that works today. If that fails, it should fall back to `Double.parseDouble` and truncate to a long, so "125.0" becomes 125. Anything still unusable is reported as -1. That covers null or empty input, text that is not a number, NaN, infinities and negative values. I keep this in a small private helper next to the `ViewHolder` so `getView` stays readable. I considered simply wrapping the existing call in a try/catch. That would still throw away decimal durations that carry a perfectly good value, and it would leave the question of what to show unanswered.

What to show matters because rows are recycled. If I skip `setTime` for a bad duration, the recycled `holder.time` keeps whatever the previous bike's row displayed, and that is worse than nothing. So the unusable case explicitly sets the time text to an empty string, much as the stop panel branch sets visibility both ways for the same reason. I deliberately avoid passing 0 to `setTime`. A zero duration would look like real data for a ride that has simply not been measured. The comment above the call has to change, since parsing no longer throws.

Some examples. "125" gives 125 under both the present and the new lines, and goes to `setTime` unchanged. "125.0" throws today; afterwards the long parse fails, the double parse yields 125.0, and `setTime` receives 125. An empty string or null throws today; afterwards `TextUtils.isEmpty` short-circuits to -1 and the time view is blanked. " 42 " throws today because of the spaces; after trimming it gives 42. "-5" parses today and reaches `setTime` as a negative number. Now it is treated as unusable, since a ride cannot have a negative duration.

A test should cover the helper directly with a plain integer, a whole decimal, a fractional decimal (truncation, so "9.9" gives 9), padded whitespace, empty, null, garbage text and a negative value. A row-level test should bind a row with a valid duration, then recycle that same view for a bike with an empty duration, and check that the time text is empty rather than the earlier value. Names, the stop panel and fonts are untouched, so nothing else in `getView` needs to change.

@@ -90,10 +90,41 @@
         }else {
             holder.stop.setVisibility(View.GONE);
         }
-        // Duration must be a numeric string or parseLong throws; CommonUtils.setTime renders that
-        // number into the time view.
-        CommonUtils.setTime(Long.parseLong(bikestate.getDuration()), holder.time);
+        // Duration may be a whole or decimal numeric string; CommonUtils.setTime renders it into the
+        // time view. An unusable duration clears the text so a recycled row shows no stale time.
+        long duration = parseDuration(bikestate.getDuration());
+        if (duration >= 0) {
+            CommonUtils.setTime(duration, holder.time);
+        } else {
+            holder.time.setText("");
+        }
         return convertView;
+    }
+
+    /**
+     * Parses a duration string, accepting whole numbers and decimals (truncated). Returns -1 when
+     * the value is empty, not numeric or negative.
+     */
+    private long parseDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        String value = duration.trim();
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal value below
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private class ViewHolder {
